Tidy up the view setup in MobileInputFragment. onViewCreated currently sets up the number field, wires the OK button, spells out the whole send-code request inside the tap subscription and asks for focus. It also calls requireView() three times although it receives the view as a parameter. The onDestroyView override does nothing but call super. This makes it hard to see what happens at setup and what happens on a tap. Each of these jobs should be readable on its own, without the redundant code. Behaviour must not change: same number sent, same retry, error dialog, toast and focus delay.

onViewCreated does several jobs in one body. It observes oldMobileState, builds a PhoneTextWatcher and binds it to the number field, subscribes to taps on okButton, describes the complete request that a tap starts, and finally requests focus with a 200L argument. Some of this runs once per view and some runs once per tap, and the only thing that separates the two is indentation. The request sits inside the subscribeObservable lambda, which itself sits inside a run block on the button, so the toast on success ends up four blocks deep counting the method body.

The run block causes part of the noise. It makes the Button the implicit receiver, so every reference to the fragment has to be written as this@MobileInputFragment, which happens three times: for throttleClicks, bindLifecycle and bindCompletable. If I call throttleClicks directly on the result of findViewById, no Button receiver is in scope and a plain this means the fragment. The objects passed are the same ones as today; only the way of naming them is shorter.

The three requireView() calls are redundant as well. The framework calls onViewCreated with the root view that onCreateView returned, and during that call requireView() returns the same object. Looking views up through the parameter therefore finds the same children. It also makes the dependency explicit, because a helper that takes the root as an argument cannot be called by accident at a time when the fragment has no view.

I split the method along the line between setup and tap. bindMobileInput creates the watcher and stores it in mobileInput, bindOkButton connects the tap stream, and sendCode performs one request for one text. onViewCreated then reads as a short sequence: observe, bind the field, bind the button, request focus. I keep that order exactly. The focus request probably does not depend on the button subscription, but a refactor has no reason to test that assumption.

One tempting step is to look up mobileEditText once and share it between the watcher and the focus call. The two lookups are not quite alike, though. The focus call asks for an EditText explicitly, while the lookup inside bind takes its type from the parameter that PhoneTextWatcher.bind declares. A shared EditText variable compiles only if bind accepts an EditText, and that would have to be checked in PhoneTextWatcher first. The second lookup costs next to nothing at setup, so I leave both as they are and only change the view that they start from.

I also considered moving the send request into ChangePhoneViewModel. That does not fit, because the chain needs the activity for ActivityRetryTransformer and showErrorDialog, and the fragment for bindCompletable. The chain is screen logic, so a private method of the fragment is the right home for it. Inside sendCode, activity and requireActivity() are still evaluated when a tap arrives, not when the view is created, which matches the present timing.

The onDestroyView override can go entirely. Its body is a single call to super.onDestroyView(), so without it the inherited method runs directly with the same effect. Keeping it suggests to a reader that some cleanup takes place there, and none does. In particular, mobileInput is not cleared on that path today and is not cleared afterwards either. I do not want to slip in such a reset, because it would change what mobileText() returns once the view is gone.

The number that goes out must not change. Suppose the watcher's text is "+123456789" at the moment of a tap that passes the throttle. Under the present lines, map yields that ten-character string, substring(1) turns it into "123456789", and sendOldCode receives those nine characters. Under the new lines, map yields the same string, the lambda hands it to sendCode, and the same substring(1) there passes "123456789" to sendOldCode. On success both show the toast "已发送验证码".

The empty text is the edge case worth following. If mobileText() returns "", substring(1) throws a StringIndexOutOfBoundsException in the present code, inside the lambda given to subscribeObservable. In the new code, sendCode throws the same exception before it builds any request, and it passes out through the same lambda. Whatever subscribeObservable does with an exception today, it still does. Whether an empty text should be handled more gently is a question about behaviour, and it does not belong in this work.

The assignment to mobileInput also deserves a look. Today the field is set only after the apply block has finished, so the watcher is already initialised and bound by the time mobileText() can see it. bindMobileInput keeps the apply block and the assignment in that form, so nothing can observe a half-configured watcher that could not do so before. The comment on the field now names the method that sets it, so that a reader finds the place at once.

Callers are unaffected. Other code creates the fragment with its no-argument constructor, reads INITIAL_ARG and calls mobileText() from outside, and none of these changes in name, signature or result. The three new methods are private, so they add nothing to what other classes can use. The existing explanation about reading the text at tap time moves to bindOkButton, and the remark about n−1 characters moves to sendCode, so each stands beside the code that it describes.

A test for this should pin behaviour, not structure. With a view model that records its calls, a text of "+123456789" and one accepted tap should produce exactly one sendOldCode("123456789"). Changing the field after setup but before the tap should send the changed number, which proves that the text is still read at tap time. Two accepted taps should give two requests. A request that completes should show the toast, and a failing one should still reach the error dialog.

@@ -57,7 +57,8 @@
             by lazy(LazyThreadSafetyMode.NONE, MobileViewModelHolder(this))
 
     /**
-     * Null until onViewCreated runs, so mobileText returns an empty string before then.
+     * Set by bindMobileInput. Null until onViewCreated first calls it, so mobileText returns an
+     * empty string before then.
      */
     private var mobileInput: PhoneTextWatcher? = null
 
@@ -67,47 +68,60 @@
         return inflater.inflate(R.layout.fragment_update_mobile_input, parent, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.oldMobileState.observe(viewLifecycleOwner, ::onStateChangedForOldMobile)
 
+        bindMobileInput(view)
+        bindOkButton(view)
+        view.findViewById<EditText>(R.id.mobileEditText).requestFocusDebounced(200L)
+    }
+
+    /**
+     * Binds a new PhoneTextWatcher to the number field in [root] and keeps it for mobileText.
+     */
+    private fun bindMobileInput(root: View) {
         mobileInput = PhoneTextWatcher().apply {
             init()
             setCallback(object : EditorCallback {
                 override fun onEditorActionDeleteByEnter() {
                 }
             })
-            bind(requireView().findViewById(R.id.mobileEditText))
+            bind(root.findViewById(R.id.mobileEditText))
         }
-        // The text is read when the tap happens, not when the view is set up, and each tap that
-        // passes the throttle starts its own send request; for a text of length n, n−1 characters
-        // are sent.
-        requireView().findViewById<Button>(R.id.okButton).run {
-            throttleClicks(this@MobileInputFragment)
-                .map { mobileText() }
-                .bindLifecycle(this@MobileInputFragment)
-                .subscribeObservable {
-                    // Drop the leading character of the formatted number
-                    viewModel.sendOldCode(it.substring(1))
-                        .compose(ActivityRetryTransformer(activity))
-                        .showErrorDialog(requireActivity())
-                        .bindCompletable(this@MobileInputFragment)
-                        .subscribeCompletable {
-                            MessageHelper.showToast("已发送验证码")
-                        }
-                }
-        }
-        requireView().findViewById<EditText>(R.id.mobileEditText).requestFocusDebounced(200L)
+    }
+
+    /**
+     * The text is read when the tap happens, not when the view is set up, and each tap that
+     * passes the throttle starts its own send request.
+     */
+    private fun bindOkButton(root: View) {
+        root.findViewById<Button>(R.id.okButton)
+            .throttleClicks(this)
+            .map { mobileText() }
+            .bindLifecycle(this)
+            .subscribeObservable { sendCode(it) }
     }
 
     fun mobileText(): String {
         return mobileInput?.text ?: ""
     }
 
+    /**
+     * Asks for a code to be sent to the number in [text], which is the text as mobileText returns
+     * it; for a text of length n, n−1 characters are sent.
+     */
+    private fun sendCode(text: String) {
+        // Drop the leading character of the formatted number
+        viewModel.sendOldCode(text.substring(1))
+            .compose(ActivityRetryTransformer(activity))
+            .showErrorDialog(requireActivity())
+            .bindCompletable(this)
+            .subscribeCompletable {
+                MessageHelper.showToast("已发送验证码")
+            }
+    }
+
     private fun onStateChangedForOldMobile(mobile: String?) {
 
     }
